The motor exercise tests repeat the same screen-driving boilerplate in several places. Both the free-run loop in everyExercise and the shared run helper end each phase the same way: they compare the end button's text with the "next phase" string, break out if it differs, and click it otherwise. That logic sits inside an endless for loop whose phase counter is never read. Clicks by view id are also spelled out in full everywhere. The phase-advance rule should live in one place and the loops should say plainly that they repeat while another phase is offered. Every existing check must stay as it is.

Two methods in this test walk an exercise screen phase by phase. everyExercise runs every exercise class free. run drives one exercise free or scheduled for family. Both are written as `for (int phase = 0; ; phase++)`, and neither body ever reads `phase`. Both leave the loop the same way: `if (!text(a, R.id.buttonEndExit).equals(a.getString(R.string.buttonNextPhase))) break;` followed by `a.findViewById(R.id.buttonEndExit).performClick();`. The rule for advancing a phase is therefore copied twice. Each copy is hidden at the bottom of a loop that looks infinite until you find the break.

The rule itself is simple. If the end screen offers the next phase, click it and go round again. Otherwise stop, and leave the end button for the caller. That fits a do-while whose condition is one helper call. I plan a static nextPhase(Activity) that returns false without touching anything when the button text is not buttonNextPhase. When it is, the helper clicks the button and returns true. Both loops then become `do { … } while (nextPhase(a));`, and the unused counter goes away.

I considered a helper that takes a lambda for the phase body and runs the whole loop. The bodies throw checked exceptions, though, and I would need a custom functional interface for that. In run the body also collects page texts into a list the loop owns, and it reads metronomes through reflection. A plain do-while keeps each body where it is and only names the exit condition, so it is the smaller and clearer step.

The second piece of repetition is `X.findViewById(id).performClick()`. It appears for the menu button in family, for buttonStart and buttonPlayStop in both loops, for ibMore in the free settings, and for buttonEndExit both at the end of run and inside the phase exit. A static click(Activity, int) next to the existing text(Activity, int) helper reads the same way text already does, and nextPhase can use it too. It keeps the present behaviour exactly. A missing view still fails with a NullPointerException at the same call, so no check gets looser. I leave the two View-based clicks in pages alone. They act on views already fetched and compared there, and a lookup by id would add nothing.

The main subtlety is the false case. Today, when the button no longer says next phase, the loop breaks without clicking it. In everyExercise that matters because the test then snapshots the results file and presses Back on the end screen. In run the button is clicked once more after the rows are checked, and the test asserts that the next started activity is RecommendationsActivity or ExercisesActivity. If nextPhase clicked in the false case, that exit click would happen twice, or before the CSV rows are read. So the helper must return false before clicking, and I say so in its comment.

Take a free exercise with two phases. Under the current lines the counter takes the values 0 and 1. After phase 0 the button reads buttonNextPhase and is clicked. After phase 1 it reads something else and the loop breaks, unclicked. Under the new lines the body runs once and nextPhase returns true after clicking. The body runs again, nextPhase finds other text and returns false without clicking, and the loop ends. In run, `pages` then holds two lists and the row count check expects 2 * 2 = 4 rows, as before. A single-phase exercise gives one pass and one false in both versions.

One difference between for and do-while also has to be checked. A do-while always runs its body at least once, but the old for loop had no condition, so it always ran at least once too. Locals declared inside the body, such as `metronomes` in run and the `side` loop in everyExercise, stay scoped to the block. They do not need to be visible in the while condition, because nextPhase takes only the activity.

The comment in everyExercise that mentions leaving "through the break" becomes false once there is no break, so I rewrite it to describe stopping when the end button no longer offers the next phase. In run I add a short note at the while line, since the condition now carries the meaning that the break line used to carry.

No other code is involved. Both helpers are private and static, and they call only findViewById, performClick, getString and the existing text helper. No new import is needed. Nothing outside the test class refers to its private methods. The order of clicks, idles and beats in each phase is unchanged, so the metronome slot switch checked on `paused` and the CSV rows it produces see the same sequence of events.

The tests that pin this down already exist. diagonalD2AndD3 and handsH2AndH4 run family twice on one menu, and balanceB2 inspects pages from two phases, so multi-phase exits go through nextPhase many times. The `getNextStartedActivity` assertion at the end of run would not fail if the false case clicked the end button early. everyExercise's Back comparison of results(code) would catch any extra click there.

@@ -161,12 +161,11 @@
         for (int n = 0; n < all.length; n++) {
             // isScheduled false takes the free path, with its settings screen after the pages.
             Activity a = start(new Intent(RuntimeEnvironment.getApplication(), all[n]).putExtra("isScheduled", false));
-            // Loops once per phase and leaves through the break when the end button no longer
-            // offers the next phase.
-            for (int phase = 0; ; phase++) {
+            // Loops once per phase and stops when the end button no longer offers the next phase.
+            do {
                 pages(a, false);
-                a.findViewById(R.id.buttonStart).performClick();
-                a.findViewById(R.id.buttonPlayStop).performClick();
+                click(a, R.id.buttonStart);
+                click(a, R.id.buttonPlayStop);
                 // Intervals go by the real clock
                 Thread.sleep(5);
                 // Both positions are set to 1 before the beat, so the beat sees each side as
@@ -186,10 +185,8 @@
                 // the phase.
                 looper.idleFor(Duration.ofSeconds(5));
                 assertTrue(a.findViewById(R.id.buttonPlayStop).isEnabled());
-                a.findViewById(R.id.buttonPlayStop).performClick();
-                if (!text(a, R.id.buttonEndExit).equals(a.getString(R.string.buttonNextPhase))) break;
-                a.findViewById(R.id.buttonEndExit).performClick();
-            }
+                click(a, R.id.buttonPlayStop);
+            } while (nextPhase(a));
             // One results file, which back on the end screen leaves as it is
             String code = all[n].getSimpleName().substring(all[n].getSimpleName().length() - 2);
             // Snapshot of the file before Back, so the comparison after it shows Back rewrote
@@ -261,7 +258,7 @@
     // The exercise the menu's button starts, run free (40 bpm, 01:05) and then scheduled as
     // RecommendationsActivity starts it (50 bpm, 65 s); gives the free run's page texts a phase
     private List<List<String>> family(Activity menu, int button) throws Exception {
-        menu.findViewById(button).performClick();
+        click(menu, button);
         // The shadow hands back the intent the menu sent without launching it, so the test can
         // start it itself and inspect its extras.
         Intent free = shadowOf(menu).getNextStartedActivity();
@@ -281,16 +278,16 @@
         // Line counts of the results files before the run, so only rows this run adds are counted.
         Map<Path, Integer> before = csv();
         List<List<String>> pages = new ArrayList<>();
-        for (int phase = 0; ; phase++) {
+        do {
             pages.add(pages(a, scheduled));
             if (!scheduled) {
                 ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
                 // One press of ibMore must leave the shown time at 01:05.
-                a.findViewById(R.id.ibMore).performClick();
+                click(a, R.id.ibMore);
                 assertEquals("01:05", text(a, R.id.tvMinutes) + ":" + text(a, R.id.tvSeconds));
-                a.findViewById(R.id.buttonStart).performClick();
+                click(a, R.id.buttonStart);
             }
-            a.findViewById(R.id.buttonPlayStop).performClick();
+            click(a, R.id.buttonPlayStop);
             // The screen holds two metronomes; the first one's pause flag marks the switch to the
             // second slot.
             List<?> metronomes = (List<?>) get(a, "metronomes");
@@ -308,9 +305,8 @@
             // exist.
             looper.idleFor(Duration.ofMillis(60000 / bpm));
             assertNotNull(a.findViewById(R.id.tvFinalMessage));
-            if (!text(a, R.id.buttonEndExit).equals(a.getString(R.string.buttonNextPhase))) break;
-            a.findViewById(R.id.buttonEndExit).performClick();
-        }
+            // Repeats while the end button offers the next phase.
+        } while (nextPhase(a));
         // A row a slot with its bpm and length, in the files that the run wrote
         List<String> rows = new ArrayList<>();
         for (Map.Entry<Path, Integer> f : csv().entrySet()) {
@@ -329,7 +325,7 @@
         }
         // The end button goes back to the recommendations screen for a scheduled run and to the
         // exercises list for a free one.
-        a.findViewById(R.id.buttonEndExit).performClick();
+        click(a, R.id.buttonEndExit);
         assertEquals((scheduled ? RecommendationsActivity.class : ExercisesActivity.class).getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         return pages;
@@ -397,6 +393,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Clicks the end screen's button when it offers the next phase and says whether it did; when it
+    // does not, the button is left unclicked for the caller.
+    private static boolean nextPhase(Activity a) {
+        if (!text(a, R.id.buttonEndExit).equals(a.getString(R.string.buttonNextPhase))) return false;
+        click(a, R.id.buttonEndExit);
+        return true;
+    }
+
     private static Object get(Object o, String name) throws Exception {
         // Walks from the object's class up through its superclasses, so private fields declared in
         // a parent exercise class are found too.
